The speed of the map settings card animation is fixed. Every duration and start delay used to grow the card in or shrink it out is a literal, so a screen that wants a calmer or snappier card, or no visible motion at all, has no way to ask for it. Let the code that owns the animator choose a speed factor before the animations are created. It should stretch or shorten the whole sequence evenly, so the staggering keeps its shape. Nonsensical factors should be refused. Without a chosen factor, the timing must stay exactly as it is today.

Both create methods spell out their timing as literals. The hide side gives scale X 350 ms after a 25 ms delay, scale Y 275 ms, the content fade 200 ms and the closing card fade 50 ms. The show side opens with the 50 ms card fade, then runs scale X for 275 ms, scale Y for 350 ms after 25 ms, and the content fade for 200 ms after 125 ms. The only parameters are startX and startY, which set how small the card gets. Nothing lets a caller say how fast it moves.

The sets themselves are public, so the tempting answer is to let callers use setDuration on showAnimator or hideAnimator. That is the wrong tool. AnimatorSet.setDuration gives every child the same length, so 350, 275, 200 and 50 ms all collapse into one value while the start delays stay put. The quick card fade would become as long as the scaling, and the stagger that makes the card feel right would be gone. The speed has to be applied where each child is built, because that is the only point where the individual numbers are known.

I therefore want one factor held by the animator and multiplied into every duration and every delay. Delays matter as much as durations. If I stretch only the durations, the content fade in the show animation still starts 125 ms after the card fade while scale Y takes far longer, so the overlap changes shape. With both scaled, the picture is the same one played slower or faster.

Another route is an extra parameter on createShowAnimation and createHideAnimation. MapSettingsView creates the animations with zeros for both scales, and MapSettingsVisibilityAction creates them with ratios taken from the button and card sizes. Both would need the same factor handed to them, and one that forgot it would mix speeds. A setting on the object they already share keeps the two signatures as they are and gives both call sites the same speed.

The factor is read when the children are built, so it has to be set before the create methods run. That matters more than usual here, because play adds to the existing set and does not start a fresh one. Children added earlier keep the timing they were given, and a later change of factor does not reach them. I prefer to state this in the setter's comment over rebuilding the sets: the sets are final fields, and MapSettingsView puts listeners on them. Whoever adopts the option still has to check that it is set before MapSettingsView creates its first animations.

Take the show animation with a factor of 2. Under the present lines the card fade ends at 50 ms, scale X ends at 325 ms, the content fade at 375 ms and scale Y at 425 ms, and a caller cannot alter any of that. With the factor, the card fade takes 100 ms, scale X ends at 650 ms, the content fade at 750 ms and scale Y at 850 ms. Each moment lands at exactly twice its old time, so the order and the overlaps hold.

Halving needs a decision about rounding, since 25, 125 and 275 are odd. For the hide animation at 0.5, the 25 ms delay becomes 12.5 and rounds to 13, scale X takes 175 ms and ends at 188 ms, scale Y takes 138 ms, the content fade 100 ms, and the last card fade 25 ms. The whole set lasts 213 ms, against 425 ms today. Being off the true half by half a millisecond is invisible. Rounding to nearest is still better than a cast, which would always shave time off.

The multiplication goes through double so that Math.round returns a long, which is what setDuration and setStartDelay take. At the default factor of 1, whole millisecond values such as 350 pass through unchanged, so existing callers get the same numbers they get now. That is the property I care about most, because nobody who ignores the option should notice it.

Zero is a legitimate factor: every duration and delay becomes 0, the children still run in their dependency order, and the card simply appears or disappears. A negative factor has no meaning and would only fail later, inside setDuration, far from the mistake. NaN is worse, because Math.round turns it into 0 and the animation silently vanishes. Infinity rounds to the largest long and would never finish. I refuse all three at the setter with an IllegalArgumentException that carries the value. Writing the check as a negated comparison catches NaN along with the negatives.

The comments above the two create methods quote concrete times and totals, and those are only right at factor 1 once the option exists. They need to say so, and to say that the other factors multiply each time. The platform's own animator duration setting is a separate matter: it probably still applies on top when the animations play, which is the behaviour I want, since the user's preference should not be overridden.

Tests should pin the defaults first: without a factor, the children of each set carry today's durations and delays. Then a factor of 2 should double every one of them, delays included, and 0.5 should give 13 ms for the hide delay, to fix the rounding. A factor of 0 should give all zeros. Negative, NaN and infinite factors should throw and leave the previous factor in place, which follows from checking before assigning. One more case should build the show animation, change the factor and build the hide animation, confirming that the first keeps its timing.

@@ -35,6 +35,8 @@
     public final AnimatorSet hideAnimator;
     public Unbinder unbinder = Unbinder.EMPTY;
     public final AnimatorSet showAnimator;
+    /** Multiplier for every duration and start delay the create methods set; 1 is normal speed. */
+    private float durationScale = 1.0f;
 
     public MapSettingsViewAnimator() {
         CompositeSubscription subscriptions = new CompositeSubscription();
@@ -49,6 +51,25 @@
         return ofPropertyValuesHolder;
     }
 
+    /**
+     * Sets the speed of the card animations: 1 is normal speed, 2 takes twice as long and 0 makes
+     * every step instant. Start delays are scaled along with the durations, so the steps keep
+     * their order and overlap. Call it before the create methods; animations that are already in
+     * the two sets keep the timing they were built with.
+     */
+    public final void setDurationScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be finite and not negative: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    /** Applies the duration scale to a time in milliseconds, rounding to the nearest one. */
+    private long scaled(long millis) {
+        return Math.round((double) millis * durationScale);
+    }
+
     public final View getSettingsView() {
         View view = settingsView;
         if (view != null) {
@@ -59,43 +80,46 @@
     }
 
     /**
-     * With both arguments 0: scale X shrinks 1 to 0 over 350 ms after a 25 ms delay, scale Y 1 to
-     * 0 over 275 ms, and the content fades out over 200 ms, all starting together; before() starts
-     * the 50 ms card fade when the scale-X animation ends at 375 ms, so the set lasts 425 ms.
+     * With both arguments 0 and a duration scale of 1: scale X shrinks 1 to 0 over 350 ms after a
+     * 25 ms delay, scale Y 1 to 0 over 275 ms, and the content fades out over 200 ms, all starting
+     * together; before() starts the 50 ms card fade when the scale-X animation ends at 375 ms, so
+     * the set lasts 425 ms. Any other duration scale multiplies each of these durations and the
+     * delay, rounded to whole milliseconds.
      */
     public final void createHideAnimation(float startX, float startY) {
-        Animator scaleX = ObjectAnimator.ofPropertyValuesHolder(getSettingsView(), PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, startX)).setDuration(350L);
-        scaleX.setStartDelay(25L);
+        Animator scaleX = ObjectAnimator.ofPropertyValuesHolder(getSettingsView(), PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, startX)).setDuration(scaled(350L));
+        scaleX.setStartDelay(scaled(25L));
         AnimatorSet.Builder play = hideAnimator.play(scaleX);
-        AnimatorSet.Builder with = play.with(ObjectAnimator.ofPropertyValuesHolder(getSettingsView(), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, startY)).setDuration(275L));
+        AnimatorSet.Builder with = play.with(ObjectAnimator.ofPropertyValuesHolder(getSettingsView(), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, startY)).setDuration(scaled(275L)));
         View view = settingsContent;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsContent");
             throw null;
         }
-        with.with(ofAlpha(view, 1.0f, 0.0f).setDuration(200L)).before(ofAlpha(getSettingsView(), 1.0f, 0.0f).setDuration(50L));
+        with.with(ofAlpha(view, 1.0f, 0.0f).setDuration(scaled(200L))).before(ofAlpha(getSettingsView(), 1.0f, 0.0f).setDuration(scaled(50L)));
         // The set's interpolator is applied to every child animation.
         hideAnimator.setInterpolator(CardInterpolator.interpolator);
     }
 
     /**
-     * after() plays the 50 ms card fade-in first; then scale X grows over 275 ms, scale Y over 350
-     * ms after 25 ms, and the content fades in over 200 ms after 125 ms, so counting the 50 ms
-     * lead the card finishes at 425 ms.
+     * With a duration scale of 1, after() plays the 50 ms card fade-in first; then scale X grows
+     * over 275 ms, scale Y over 350 ms after 25 ms, and the content fades in over 200 ms after 125
+     * ms, so counting the 50 ms lead the card finishes at 425 ms. Any other duration scale
+     * multiplies each of these durations and delays, rounded to whole milliseconds.
      */
     public final void createShowAnimation(float startX, float startY) {
-        AnimatorSet.Builder play = showAnimator.play(ObjectAnimator.ofPropertyValuesHolder(getSettingsView(), PropertyValuesHolder.ofFloat(View.SCALE_X, startX, 1.0f)).setDuration(275L));
-        Animator scaleY = ObjectAnimator.ofPropertyValuesHolder(getSettingsView(), PropertyValuesHolder.ofFloat(View.SCALE_Y, startY, 1.0f)).setDuration(350L);
-        scaleY.setStartDelay(25L);
+        AnimatorSet.Builder play = showAnimator.play(ObjectAnimator.ofPropertyValuesHolder(getSettingsView(), PropertyValuesHolder.ofFloat(View.SCALE_X, startX, 1.0f)).setDuration(scaled(275L)));
+        Animator scaleY = ObjectAnimator.ofPropertyValuesHolder(getSettingsView(), PropertyValuesHolder.ofFloat(View.SCALE_Y, startY, 1.0f)).setDuration(scaled(350L));
+        scaleY.setStartDelay(scaled(25L));
         AnimatorSet.Builder with = play.with(scaleY);
         View view = settingsContent;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsContent");
             throw null;
         }
-        Animator contentFadeIn = ofAlpha(view, 0.0f, 1.0f).setDuration(200L);
-        contentFadeIn.setStartDelay(125L);
-        with.with(contentFadeIn).after(ofAlpha(getSettingsView(), 0.0f, 1.0f).setDuration(50L));
+        Animator contentFadeIn = ofAlpha(view, 0.0f, 1.0f).setDuration(scaled(200L));
+        contentFadeIn.setStartDelay(scaled(125L));
+        with.with(contentFadeIn).after(ofAlpha(getSettingsView(), 0.0f, 1.0f).setDuration(scaled(50L)));
         showAnimator.setInterpolator(CardInterpolator.interpolator);
     }
 }
